The playback bar trusts whatever position and duration a playing state reports. If both are negative, as with placeholder values for media that is not ready, the ratio is positive and the bar can jump to full; because it never moves backward, it then stays there. A position past the duration gives a fraction above 1, which pushes the bar beyond its own width. Readings that cannot yield a fraction should leave the bar exactly where it is, and a position past the end should show a full bar and no more. Valid readings must behave as before.

The bar turns a playing state into a fraction by dividing position by duration, and the only reading it treats as unusable is a duration of exactly zero. Everything else goes through the division. The result is raised to at least the last drawn value, and that floor survives recreation. So the fraction has one guard at the bottom, none at the top, and no notion of a reading that simply says nothing.

The floor is what makes a bad reading costly. In a bar that followed its input freely, one wrong sample would be corrected by the next good one. Here a sample that is too high raises the drawn value, the drawn value becomes the floor, and later correct readings lose to it. Bad input therefore has to be stopped before it reaches the max call, because nothing after that point can undo it.

The clearest case is a position of -1 with a duration of -1. Today the duration is not zero, so the division runs and gives 1, the max keeps 1, and the bar animates toward full although nothing has played. If the next reading is 30000 over 120000, its 0.25 loses to whatever has been drawn by then. With the sign check in place the first reading yields no fraction, the bar stays at 0, and the second reading moves it to 0.25 as it should.

The other case is a position past the end. For 126000 over 120000 the present lines give 1.05. The drawing comment says the line ends at the width times the animated value, so a 300 px box would get a line ending at 315 px. A completed state does not repair this, since its 1 is lower than a floor of 1.05. Capping the ratio gives 1 and a line that ends at 300 px. I treat this as a valid reading and not a broken one: a position slightly beyond the reported length most plausibly means that playback is at its end.

I want the unusable case to be distinct from zero, so the fraction becomes nullable. Returning 0 would give the same target, because the floor wins either way, but the effect could not then tell "nothing played" from "nothing known". A null lets the effect stop the animation and leave the drawn length alone. That applies to a zero duration too: at present it starts an animation toward the floor, and after this it holds still. A caller could notice that if such a reading arrives while the bar is moving, because the bar now stops where it is until a usable reading comes.

The signs have to be checked before the division. Clamping the quotient to the range 0 to 1 looks simpler, but it would let -1 over -1 through as a perfectly ordinary 1. A negative position over a positive duration, or the reverse, already produces a negative quotient that the floor hides, so those inputs do not show a wrong target today. Sending them down the same unusable path keeps the rule easy to state: the duration must be positive and the position must not be negative.

I also considered clamping only where the line is drawn. That would hide the overrun on screen but leave a value above 1 in the animation and in the saved floor, and it would do nothing for the pair of negatives. Limiting the fraction at its source is enough, because the floor starts at 0 and only ever follows values that were drawn on the way to targets no higher than 1. I see no need to throw on bad input either; a decorative bar should not bring down the ad it sits on, and holding position is the honest display when no progress is known.

The rest of the behaviour stays. Completed still targets 1, not started and none still give 0 and so rest on the floor, and a usable playing state still snaps while paused and animates otherwise. The effect is still keyed on the progress state and the paused flag, so a good reading that follows a bad one restarts it and picks up its own target. The composable keeps its signature, and the new helper is private to the file.

Tests should pin the fraction rule through the composable: -1 over -1 leaves a fresh bar empty, and a following 30000 over 120000 settles at a quarter. A reading of 126000 over 120000 should settle at exactly the full width, and remain there when the completed state follows. A zero duration arriving after the bar has settled at 0.6 should leave it at 0.6, both paused and playing. One ordinary pair of rising readings is worth keeping beside these, to show that normal playback is untouched.

@@ -3,6 +3,10 @@
  * fraction is raised to at least the last drawn value, which is kept across recreation, so the bar
  * does not move backward. An Animatable moves the drawn length toward that target, jumping instead
  * of animating while playback is paused.
+ *
+ * A playing state whose duration is not positive, or whose position is negative, gives no usable
+ * fraction. The bar then stops where it is until a usable reading arrives. A position past the
+ * duration counts as a full bar.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
@@ -28,6 +32,16 @@
 
 import kotlin.math.max
 
+// Fraction of the video played so far, at most 1, or null when the reading cannot give one. The
+// signs are checked before dividing because two negative values, such as -1 over -1, would
+// otherwise give a positive fraction that looks like real progress.
+private fun VideoProgressPlaying.playedFractionOrNull(): Float? {
+    if (duration <= 0L || position < 0L) return null
+
+    // A position past the reported duration means the end is reached, not more than a full bar.
+    return (position.toDouble() / duration).toFloat().coerceAtMost(1f)
+}
+
 @Composable
 fun ProgressBar(
     paused: Boolean, // Playback paused
@@ -41,18 +55,18 @@
     // Holds previous progress value
     val prevProgressState = rememberSaveable { mutableFloatStateOf(0f) }
 
-    // Set progress based on state
-    val progressValue = when (progress) {
+    // Set progress based on state; null means the playing state has no usable position or duration
+    val progressValue: Float? = when (progress) {
         is VideoProgressCompleted -> 1f
-        is VideoProgressPlaying ->
-            if (progress.duration != 0L) (progress.position.toDouble() / progress.duration).toFloat() else 0f
+        is VideoProgressPlaying -> progress.playedFractionOrNull()
         is VideoProgressNotStarted,
         VideoProgressNone,
         -> 0f
     }
     // For example, a position of 30000 over a duration of 120000 gives 0.25, but if the last drawn
-    // value was 0.6 the target stays 0.6. A zero duration gives 0 instead of dividing by zero.
-    val maxProgress = max(progressValue, prevProgressState.value)
+    // value was 0.6 the target stays 0.6. An unusable reading falls back to the last drawn value.
+    // A value that is too high would stay in the floor for good, so it must be ruled out above.
+    val maxProgress = max(progressValue ?: 0f, prevProgressState.value)
 
     // Animatable for progress
     val anim = remember { Animatable(maxProgress) }
@@ -64,7 +78,10 @@
     LaunchedEffect(progress, paused) {
         // The effect restarts only when progress or paused changes, so a new target is picked up
         // only then.
-        if (progress is VideoProgressPlaying && paused) {
+        if (progressValue == null) {
+            // Nothing is known about the progress, so hold the bar at its current length.
+            anim.stop()
+        } else if (progress is VideoProgressPlaying && paused) {
             anim.snapTo(maxProgress)
         } else {
             anim.animateTo(maxProgress)
@@ -78,7 +95,8 @@
             .height(barHeight)
             .drawBehind {
                 // Spans from the left edge to the width times anim.value, so a 300 px wide box at
-                // 0.5 ends the line at 150 px.
+                // 0.5 ends the line at 150 px. Targets never exceed 1, so the line is not meant to
+                // run past the right edge, which drawBehind would not clip.
                 drawLine(
                     color = color,
                     start = Offset(0f, center.y),
